Script can only use five kinds of sensor: light, orientation, temperature, accelerometer and gravity. A gyroscope or a magnetometer on the device is left out of the list and refused by start with the "unsupported" toast. Both report three readings, which is what values already holds, so they fit the module as it is. Please add them under the names "gyroscope" and "magnetic". Also make sure the list of sensors and the names that start accepts can no longer drift apart, since today they are kept in step by hand.

The module knows its sensor kinds in two separate places. In case 300 an if/else chain turns an Android type into a script name and skips anything else with continue. In case 301 a second chain turns sensorType into an Android type with equalsIgnoreCase, and falls through to the toast and a false result when nothing matches. Each chain covers the same five kinds: TYPE_LIGHT, TYPE_ORIENTATION, TYPE_TEMPERATURE, TYPE_ACCELEROMETER and TYPE_GRAVITY. Adding a sixth kind today means touching both chains in the same way. Forgetting one would leave a sensor that shows up in listAll but that start refuses, or the other way round.

The gap is easy to show. The comment on case 300 gives the example itself: a device with an accelerometer, a gyroscope and a light sensor yields two items, because the gyroscope is skipped. Under the new lines the same device yields three items at positions 0, 1 and 2. Their names are "accelerometer", "gyroscope" and "light", in whatever order getSensorList returns them. Today new SensorModule(ctx, "Gyroscope") followed by start shows "传感器类型不支持" and writes false at paramBeg. Afterwards it maps case-insensitively to Sensor.TYPE_GYROSCOPE and registers a listener as the other kinds do.

I pick the gyroscope and the magnetic field sensor and no others on purpose. values is a float[3] and case 303 always returns exactly three numbers. Both new sensors report x, y and z, so they fill that array the same way the accelerometer does. Pressure or proximity report a single value. SensorListener probably copies three entries from each event, and I would want to check that before adding one-value sensors. So I leave them out.

Rather than grow both chains, I put the mapping in one place. Two parallel static arrays, SENSOR_NAMES and SENSOR_TYPES, hold the seven pairs. Two small static helpers sit beside them. nameOfType returns the script name for an Android type, or null if the type is not supported. typeOfName returns the Android type for a name compared without regard to case, or -1 if the name is unknown. I considered a Map, but the file keeps to plain arrays and index loops, as the constructor's loop over values shows. Seven entries do not need hashing. The arrays also keep the declared order, which makes the table easy to read. An enum would be tidier, but it is more structure than this small class needs.

The sentinel -1 is safe. Sensor.TYPE_ALL is -1, but it is only a query value for getSensorList and never a real sensor's type. Case 301 never maps a name to it, so "type < 0 means unknown" cannot clash with a real sensor. A null sensorType keeps behaving as before. "light".equalsIgnoreCase(null) was false, and SENSOR_NAMES[ix].equalsIgnoreCase(null) is false too, so a null name still ends in the toast and false.

In case 300 the loop now looks up the name first and continues when it is null. Only then does it build the ScriptObject, so skipped sensors no longer allocate an item that is thrown away. The dense numbering with pos++ stays as it is, and so does the "desc" field from sensor.getName(). The comment above the case said "only five sensor kinds" and gave the two-item example. Both become false, so the comment now speaks of the kinds in the table and the example gives three items at 0, 1 and 2.

In case 301 the five-way chain shrinks to one call to typeOfName(sensorType) and a type < 0 check. That check holds the same toast, the same params.set(paramBeg, false) and the same break. The break still leaves the switch from inside the if, just as the final else did. Everything after it is untouched: getDefaultSensor, building the listener, registerListener with SENSOR_DELAY_NORMAL, and the true result. The comment on the unknown-name path about listener staying null is still true and moves with the block.

Two doc comments need a small update so they stay accurate. The header says start maps the name onto an Android sensor type. It now adds that this is the same table listAll reports from. The constructor's note says name is not checked until start, which stays true. I add which names are accepted, so a caller does not have to read the table to find them.

A test should pin down several things. First, every entry in SENSOR_NAMES round-trips: typeOfName(nameOfType(t)) == t for each t in SENSOR_TYPES. Second, typeOfName("GYROSCOPE") and typeOfName("Magnetic") resolve, while typeOfName("pressure"), typeOfName("") and typeOfName(null) all give -1. Third, nameOfType(Sensor.TYPE_PROXIMITY) gives null. With a mocked SensorManager, listAll over accelerometer, gyroscope, proximity and light should give three items with no hole where proximity was. A start with an unsupported name should still write false and leave listener null. The two arrays must stay the same length, and a test that asserts this guards the pairing.

@@ -2,7 +2,8 @@
  * Exposes the device sensors to script, using the sensor type name given at construction. dispatch
  * routes command ids: list the supported sensors, start or stop one listener, or return the last
  * three readings. Starting first drops any earlier listener and callback, then maps the name
- * without regard to case onto an Android sensor type and registers a SensorListener. That listener
+ * without regard to case onto an Android sensor type, using the same table that listAll reports
+ * from (SENSOR_NAMES and SENSOR_TYPES), and registers a SensorListener. That listener
  * writes each event into values and calls pendingCallback. values, pendingCallback and listener
  * are the state that dispatch and the listener share.
  */
@@ -34,29 +35,20 @@
 	public final void dispatch(int uniqueId, JsonArray params,
 			int paramBeg, int paramLen) {
 		switch (uniqueId) {
-		// Only five sensor kinds are reported; the rest are skipped, and pos only counts the kept
-		// ones, so the array stays dense. A device with an accelerometer, a gyroscope and a light
-		// sensor yields two items, at 0 and 1.
+		// Only the sensor kinds in SENSOR_TYPES are reported; the rest are skipped, and pos only
+		// counts the kept ones, so the array stays dense. A device with an accelerometer, a
+		// gyroscope, a proximity and a light sensor yields three items, at 0, 1 and 2.
 		case 300: {
 			List<Sensor> listSensor = sensorManager.getSensorList(Sensor.TYPE_ALL);
 			JsonArray sensors = new JsonArray();
 			int pos = 0;
 			for (Sensor sensor : listSensor) {
-				ScriptObject item = new ScriptObject(ScriptObject.PROTOTYPE);
-				final int type = sensor.getType();
-				if (type == Sensor.TYPE_LIGHT) {
-					item.put("name", "light");
-				} else if (type == Sensor.TYPE_ORIENTATION) {
-					item.put("name", "orientation");
-				} else if (type == Sensor.TYPE_TEMPERATURE) {
-					item.put("name", "temperature");
-				} else if (type == Sensor.TYPE_ACCELEROMETER) {
-					item.put("name", "accelerometer");
-				} else if (type == Sensor.TYPE_GRAVITY) {
-					item.put("name", "gravity");
-				} else {
+				final String name = nameOfType(sensor.getType());
+				if (name == null) {
 					continue;
 				}
+				ScriptObject item = new ScriptObject(ScriptObject.PROTOTYPE);
+				item.put("name", name);
 				item.put("desc", sensor.getName());
 				sensors.set(pos++, item);
 			}
@@ -77,18 +69,8 @@
 			if (obj instanceof EventTarget) {
 				pendingCallback = (EventTarget) obj;
 			}
-			final int type;
-			if ("light".equalsIgnoreCase(sensorType)) {
-				type = Sensor.TYPE_LIGHT;
-			} else if ("orientation".equalsIgnoreCase(sensorType)) {
-				type = Sensor.TYPE_ORIENTATION;
-			} else if ("temperature".equalsIgnoreCase(sensorType)) {
-				type = Sensor.TYPE_TEMPERATURE;
-			} else if ("accelerometer".equalsIgnoreCase(sensorType)) {
-				type = Sensor.TYPE_ACCELEROMETER;
-			} else if ("gravity".equalsIgnoreCase(sensorType)) {
-				type = Sensor.TYPE_GRAVITY;
-			} else {
+			final int type = typeOfName(sensorType);
+			if (type < 0) {
 				// An unknown name writes false and leaves listener null, so a later stop has
 				// nothing to unregister.
 				AmoUtils.showToast(context, "传感器类型不支持", false);
@@ -163,9 +145,47 @@
 	 * 传感器管理
 	 */
 	SensorManager sensorManager;
+	/**
+	 * 支持的传感器名称,与 SENSOR_TYPES 按下标一一对应
+	 */
+	static final String[] SENSOR_NAMES = { "light", "orientation", "temperature",
+			"accelerometer", "gravity", "gyroscope", "magnetic" };
+	/**
+	 * 支持的传感器类型
+	 */
+	static final int[] SENSOR_TYPES = { Sensor.TYPE_LIGHT, Sensor.TYPE_ORIENTATION,
+			Sensor.TYPE_TEMPERATURE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY,
+			Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD };
+
+	/**
+	 * Returns the script name of a supported Android sensor type, or null if it is not supported.
+	 */
+	static String nameOfType(int type) {
+		int ix;
+		for (ix = 0; ix < SENSOR_TYPES.length; ix++) {
+			if (SENSOR_TYPES[ix] == type) {
+				return SENSOR_NAMES[ix];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Android sensor type for a name, ignoring case, or -1 if the name is unknown.
+	 */
+	static int typeOfName(String name) {
+		int ix;
+		for (ix = 0; ix < SENSOR_NAMES.length; ix++) {
+			if (SENSOR_NAMES[ix].equalsIgnoreCase(name)) {
+				return SENSOR_TYPES[ix];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * name selects the sensor that a later start registers; it is not checked until then.
+	 * Accepted names, in any case, are those in SENSOR_NAMES.
 	 */
 	public SensorModule(Context context, String name) {
 		super(COMMANDS);
